When the cart or the city for a pincode is requested again before the previous request has answered, the earlier request can still publish its result. If its answer arrives last, cartStatus or pincodeStatus ends up holding data for parameters the user has already moved on from, such as the city of the previous pincode. The same late answer can also overwrite the no-internet error of a newer offline call. For both lookups, only the most recent call should decide what observers see, whether that call is made online or offline. A single call must behave as it does today.

Both getCart and getCityFromPincode attach the LiveData returned by the repository to a MediatorLiveData and copy every emission into it. Nothing detaches that source afterwards. The comment in getCart says so openly: each call adds one more source, and later emissions from a previous request still reach cartStatus. The pincode method does the same thing with pincodeStatus, without the comment.

The cause is that the observer lambda only does `cartStatus.value = it` or `pincodeStatus.value = it`, with no idea which call it belongs to. With two requests in flight, the final value is whichever answer arrives last, and that need not be the answer to the last question. Take getCityFromPincode("110001") followed by getCityFromPincode("560001"). If the second lookup answers first and the first one answers late, pincodeStatus now goes to the result for "560001" and then to the result for "110001". An observer that fills in a city would probably show the wrong one for the pincode the user has entered.

I want to remember the current source for each of these two statuses and remove it from the mediator when a new call starts. In the same example, the second call removes the source for "110001" before it attaches its own. The late answer then has no observer left in the mediator, and pincodeStatus stays on the result for "560001". For the cart, a second getCart with a different map likewise stops the first map's result from landing on top of the newer one.

An alternative is to keep all sources attached and compare a request number or the pincode inside the lambda. That would filter the values correctly, but every old source would stay attached to the mediator and the number of sources would still grow with each call. Removing the source solves both problems with the mechanism MediatorLiveData already offers. Removing a source once it has emitted is not safe either, because a repository LiveData probably emits a loading state before the final result, and the result would then be lost.

The offline path decides where the removal has to happen. If it sat inside the online branch, an offline call would set Resource.NoInternetError1 while the earlier request stayed attached, and its late answer would replace the error. With getCityFromPincode("110001") in flight and "560001" requested offline, the status would show the error and then the city for "110001". So I detach before the connectivity check and set the remembered source to null, which leaves nothing attached after an offline call. The visible consequence is that an older answer arriving after an offline call is now dropped, even if it was successful.

The remembered sources can be private fields of type `LiveData<*>?`, because removeSource does not care about the element type. The call to addSource still receives the repository's own type through a local variable, so the lambda keeps its current typing. On the first call the field is null, the removal is skipped, and a single request forwards all its emissions as before. Detaching does not cancel the request itself; it only stops its result from being forwarded. removeSource has to run on the main thread, but so does addSource, so callers get no new threading rule.

CartActivity and ProfileActivity both use this view model, and neither has to change, since the method signatures and status properties keep their names and types. The header comment does need an extra sentence, because these two methods now do something before the connectivity check, and the getCart comment about sources never being removed would become false.

A test should give the repository two separate MutableLiveData instances, call the method twice, emit on the second and then on the first, and expect the status to keep the second value. It needs an active observer on the status, since a mediator only listens to its sources while it is active. Another case should go online, then offline, then emit on the old source, and expect the error to remain. A third should check that one call forwards two successive emissions, so that a loading state followed by a result still gets through.

@@ -4,12 +4,14 @@
  * CommonUtils, and if online it attaches the DashboardRepository LiveData as a source and forwards
  * each emission. If offline, it posts Resource.NoInternetError1 with the default internet message
  * and opens NoInternetActivity. No method reads another's status, so the methods can be called in
- * any order.
+ * any order. getCart and getCityFromPincode first detach the source of their own previous call, so
+ * only the latest call of each can publish.
  */
 package com.norlavel.lexcruapp.viewmodels
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
 import com.norlavel.lexcruapp.R
@@ -39,17 +41,33 @@
     val updateprofileStatus by lazy { MediatorLiveData<Any>() }
     val pincodeStatus by lazy { MediatorLiveData<Any>() }
 
+    /**
+     * The repository LiveData attached by the latest getCart call, or null if that call was
+     * offline or none was made yet.
+     */
+    private var cartSource: LiveData<*>? = null
+
+    /**
+     * The same for the latest getCityFromPincode call.
+     */
+    private var pincodeSource: LiveData<*>? = null
+
 
 
     /**
      * The params map is passed to getCartDetail unchanged.
      */
     fun getCart(params: HashMap<String, String>) {
+        // Detached before the connectivity check, so a late emission from a previous request can
+        // replace neither a newer result nor the offline error.
+        cartSource?.let { cartStatus.removeSource(it) }
+        cartSource = null
+
         val internetConnected = CommonUtils.checkInternetConnected(mContext)
         if (internetConnected) {
-            // Each call adds one more source, and earlier ones are never removed, so later
-            // emissions from a previous request still reach cartStatus.
-            cartStatus.addSource(dashboardRepository.getCartDetail(params))
+            val source = dashboardRepository.getCartDetail(params)
+            cartSource = source
+            cartStatus.addSource(source)
             {
                 cartStatus.value = it
             }
@@ -152,12 +170,18 @@
     }
 
     fun getCityFromPincode(pincode: String) {
+        // As in getCart, the previous lookup is detached even when this call is offline, so the
+        // city of an earlier pincode cannot arrive after this call.
+        pincodeSource?.let { pincodeStatus.removeSource(it) }
+        pincodeSource = null
 
         val internetConnected = CommonUtils.checkInternetConnected(mContext)
         if (internetConnected) {
             // The pincode string is passed on unvalidated. An empty or malformed value still goes
             // to the repository.
-            pincodeStatus.addSource(dashboardRepository.cityFromPincode(pincode)) {
+            val source = dashboardRepository.cityFromPincode(pincode)
+            pincodeSource = source
+            pincodeStatus.addSource(source) {
                 pincodeStatus.value = it
             }
         } else {
